Once a photo show has been built from these parameters, the parameters stop mattering. Changing open mode, score display, recording, content indexes or source content type afterwards has no effect on the show already open. The only remedy is to build a whole new show. Callers that keep the parameter object around, such as the player screens, should be able to adjust these settings and have the show they already built follow.

Content type is the exception. The book receives it only when it is built, so it should keep affecting only later builds, and that should be documented.

Right now the class is a plain carrier of settings. The constructor stores the service parameters, lesson cover, content type, story id, load type, update time and the record flag. Open mode, score display, recording, content indexes and source content type arrive later through setters. createPhotoshow then builds a fresh BVStoryBook from all of it. It calls setOpenMode, setmIsShowScore, setCanRecord, setContentIndexes and setSourceContentType on that book and returns it. The header comment states the consequence plainly: setters must run before createPhotoshow to take effect. Once the book exists, the parameter object holds no link to it, so a later call such as setShowScore(false) only changes a field that only a later createPhotoshow reads.

That gap matters because of how the object is used. The player activities read the parameter back from an intent, call createPhotoshow, and keep working with both the parameter and the resulting book. Anything that later tries to change the score display or the content indexes through the parameter silently does nothing. The caller has to know that the book has its own setters and reach for them directly.

I want the parameter to remember the book built by its most recent createPhotoshow call. Each setter that has a matching setter on the book should then also forward the new value to that book. The book already exposes exactly these five setters, since createPhotoshow calls them, so no new API on the book is needed.

The remembered book has to be a transient field. The class is Serializable and travels through intents. A non-transient reference to the built book would drag the whole book into serialization, which at best bloats the intent and at worst fails if the book or something it holds is not serializable. Being transient also gives a clean meaning on the receiving side. A parameter read back from an intent starts with no built book and gets one as soon as createPhotoshow runs there, which is what both player activities do first.

Content type cannot be forwarded. The book receives it only as a constructor argument, and there is no setter on the book that createPhotoshow uses for it. I could make setContentType rebuild the book, but that would hand callers a different object than the one they hold, and it would change what createPhotoshow's result refers to. So setContentType keeps its current behaviour, and its comment says it affects only books built afterwards. The header comment must change too, because its sentence that setters must run before createPhotoshow would now be false for five of the six setters.

The public fields are a second limit. isShowScore, isCanRecord and sourceContentType are public and could be assigned directly. Making them private would break callers that may read or write them, so they stay as they are. A direct write still only affects later builds, and I will say that next to the fields so nobody assumes assignment and setter behave the same.

One alternative is to make each setter re-apply every setting to the built book through a single helper. That would call setContentIndexes or setOpenMode on the book even when only the score flag changed, and I do not know what side effects those book setters have. They may trigger reloads. Forwarding only the value that changed is the narrower behaviour and mirrors exactly what createPhotoshow does at build time.

If createPhotoshow is called twice, two independent books exist. I forward to the newest one only. The older book keeps whatever it had at the moment of the second build plus any changes forwarded before it. That matches the natural reading of "the show built from these parameters" and avoids keeping a list of books alive. I will note it in the comment inside createPhotoshow. The return value of createPhotoshow is unchanged: a new book every time, or null for a non-book type. That branch cannot currently be reached, because mType is always book.

Here is an example under the present lines. A parameter has isShowScore true. createPhotoshow returns book A, whose score display is on. Then setShowScore(false) is called, and A still shows scores; only the field is false. Under the new lines the same sequence ends with A having had setmIsShowScore(false) called on it. If createPhotoshow is called again afterwards, book B is built with false and becomes the forwarding target.

A second example covers content indexes. setContentIndexes with a new array after building now hands that array to the built book as well. The existing comment about the array being stored by reference stays true, and I will extend it to mention this. The reverse path also holds. BVStoryBook builds a parameter from its own fields and calls these setters before any createPhotoshow on that parameter, so the remembered book is still null there and nothing is forwarded. That caller sees no change, and the cast to BVStoryBook in the video player activity still receives a BVStoryBook.

The null check on the remembered book in each setter is the heart of the new behaviour rather than a defensive extra. Before the first build there is nothing to forward to, and setters behave exactly as today. After deserialization the same holds until createPhotoshow runs.

A test should pin down several things. Setters before createPhotoshow still produce a book with those values. Each of the five forwarding setters called after createPhotoshow changes the returned book, assuming the book offers readers for those values, which still has to be checked. setContentType after createPhotoshow leaves the built book's content type alone but affects the next build. A serialized and deserialized parameter forwards nothing until it builds a book, and its setters still work without error. With two builds, only the second book receives later changes.

@@ -2,9 +2,11 @@
  * Holds the serializable settings needed to open a book photo show and builds the show from them.
  * The constructor fixes the view type to book and stores the lesson cover, story id, content type
  * and load type. Open mode, score display, recording, content indexes and source content type are
- * set afterwards through setters. createPhotoshow copies everything into a new BVStoryBook, so
- * setters must run before it to take effect. initLesson separately asks the global lesson manager
- * to prepare a lesson and relays the result.
+ * set afterwards through setters. createPhotoshow copies everything into a new BVStoryBook and
+ * remembers that book, so later calls to the setters for open mode, score display, recording,
+ * content indexes and source content type are passed on to it as well. The content type is given
+ * to the book only when it is built, so changing it later affects only books built afterwards.
+ * initLesson separately asks the global lesson manager to prepare a lesson and relays the result.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.model.bookview;
 
@@ -31,12 +33,20 @@
     private eOpenMode mOpenMode;
     /**
      * Score display and recording default to on until the setters turn them off.
+     * Writing these fields directly, like writing sourceContentType directly, affects only books
+     * built afterwards; the setters also update the book that is already built.
      */
     public boolean isShowScore = true;
     public boolean isCanRecord = true;
     public ServiceParam serviceParam;
     private String mLessonStoryUpdateTime;
     private int[] mContentIndexes;
+    /**
+     * The book built by the most recent createPhotoshow call, kept so that later setter calls
+     * reach it. It is not serialized: a parameter read back from an intent starts without one
+     * until createPhotoshow runs on that side.
+     */
+    private transient BVStoryBook mCreatedBook;
 
     public BVPhotoshowParameter(ServiceParam serviceParam, LessonCover lessonCover,
                                 eContentType contentType,String storyId,
@@ -51,34 +61,66 @@
         this.mShowRecordInPhotoshow = ShowRecordInPhotoshow;
     }
 
+    /**
+     * Turns recording on or off for books built from now on and for the book already built.
+     */
     public void setCanRecord(boolean canRecord) {
         isCanRecord = canRecord;
+        if (mCreatedBook != null) {
+            mCreatedBook.setCanRecord(canRecord);
+        }
     }
 
     public eOpenMode getOpenMode() {
         return mOpenMode;
     }
 
+    /**
+     * Sets the open mode for books built from now on and for the book already built.
+     */
     public void setOpenMode(eOpenMode openMode) {
         mOpenMode = openMode;
+        if (mCreatedBook != null) {
+            mCreatedBook.setOpenMode(openMode);
+        }
     }
 
+    /**
+     * Turns score display on or off for books built from now on and for the book already built.
+     */
     public void setShowScore(boolean showScore) {
         isShowScore = showScore;
+        if (mCreatedBook != null) {
+            mCreatedBook.setmIsShowScore(showScore);
+        }
     }
 
     public void setContentIndexes(int[] mContentIndexes) {
         // The array is stored by reference and handed to the book unchanged, so changes the caller
-        // makes to it before createPhotoshow are carried into the book.
+        // makes to it before createPhotoshow are carried into the book. A new array set after
+        // createPhotoshow is handed to the book already built as well.
         this.mContentIndexes = mContentIndexes;
+        if (mCreatedBook != null) {
+            mCreatedBook.setContentIndexes(mContentIndexes);
+        }
     }
 
+    /**
+     * Sets the content type for books built from now on. The book takes its content type only
+     * when it is built, so a book that already exists keeps the one it was built with.
+     */
     public void setContentType(eContentType mContentType) {
         this.mContentType = mContentType;
     }
 
+    /**
+     * Sets the source content type for books built from now on and for the book already built.
+     */
     public void setSourceContentType(eContentType sourceContentType) {
         this.sourceContentType = sourceContentType;
+        if (mCreatedBook != null) {
+            mCreatedBook.setSourceContentType(sourceContentType);
+        }
     }
 
     public iBVPhotoShow createPhotoshow() {
@@ -92,6 +134,9 @@
             book.setCanRecord(isCanRecord);
             book.setContentIndexes(mContentIndexes);
             book.setSourceContentType(sourceContentType);
+            // Each call builds a new book; later setter calls are passed on to the newest one
+            // only, and books built earlier keep the settings they had.
+            mCreatedBook = book;
             photoShow = book;
         }
         return photoShow;
